The payment modes report adds up payment amounts in binary floating point, so a mode's total can be off in its last digits: payments of 0.1 and 0.2 come out as 0.30000000000000004. Two modes that took the same money can then rank as if one took more, and payments that cancel out can leave a tiny remainder instead of zero. Totals should equal the decimal sum of the payments, and modes with equal totals should stay in the order in which the sales first use them. The report's shape and its largest-first order must not change.

The build method keeps one Double per mode id in a LinkedHashMap and, for every payment, stores the previous total plus payment.getAmount(). Each of those additions is a binary floating point addition, and most amounts with cents have no exact binary form. Every step may therefore round, and the rounding stays in the running total. For a report whose whole job is to say how much money came in through each mode, that is a defect in the central calculation and not a matter of display.

The smallest example is a card mode with payments of 0.1 and 0.2. Today the first payment gives 0.0 + 0.1 = 0.1 and the second gives 0.30000000000000004, which is the value that goes into the Pair. The result also depends on the order of the payments: 0.1, 0.2 and 0.3 in that order give 0.6000000000000001, while the same three in reverse give 0.6. With decimal addition the first case gives 0.3 and both orders of the second give 0.6.

The error reaches the ranking as well, because Collections.sort compares the finished doubles with Double.compare. Suppose the first sale has a cash payment of 0.3 and later sales have card payments of 0.1 and 0.2. Both modes took the same money, yet card now sorts ahead of cash, since 0.30000000000000004 is greater than 0.3. Once both totals are 0.3 the comparison returns zero, and because the sort is stable and the map is a LinkedHashMap, cash stays first as the mode used first. The comparator needs no change for this; it only needs correct totals.

A payment with a negative amount, if the sales can hold one, shows the third symptom. Amounts of 0.1, 0.2 and -0.3 leave about 5.55E-17 today, so a mode that nets to nothing carries a positive amount. In decimal the sum is zero and the pair holds 0.0. The mode still gets its entry, as it does now; whether a zero mode deserves a row is a different question, and I leave it alone.

I considered rounding the final doubles to two places. That would hide the drift in most cases, but it fixes a number of decimals that nothing in this method knows, and it would alter legitimate amounts in a currency with three decimals. Giving the comparator a tolerance is worse: it would leave the totals wrong, and a comparison that treats near values as equal is not transitive, which a sort relies on. Summing in BigDecimal removes the cause and needs no assumption about the currency.

The conversion into BigDecimal matters. I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would bring in the full binary expansion, and the error with it. At the end doubleValue gives the double nearest to the decimal sum, so two modes whose decimal sums are equal always yield the same double, even if their sums have different scales.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them, where the present addition simply carries them along. Such an amount is probably never stored, but a report that displays today should not start to fail over it. I therefore keep the running total in a small private class with a decimal sum and a separate double for values that are not finite. When all amounts are finite that double is 0.0 and adding it changes nothing. With an infinity or a NaN the result is non-finite as before, including NaN when opposite infinities meet.

The outside of the report stays as it is: build still takes the list of sales and returns an a holding a List of Pair with String and Double. The fragment that draws the pie chart and fills the adapter receives that same type and needs no adjustment. What it can notice is totals without the stray last digits and, for modes that tie, a possibly different order. The comments on the class and on build should state both the decimal sum and the rule for ties, since readers would otherwise take the order of equal modes for chance.

A test can call build directly with a few sales. It should pin that 0.1 and 0.2 in one mode give exactly 0.3, compared without a tolerance, that reversing the payments gives the same total, and that 0.1, 0.2 and -0.3 give 0.0. It should also check that cash at 0.3 stays ahead of card at 0.1 plus 0.2 when cash is used first, and that a mode with a truly larger total still leads wherever it first appears. A last case with a NaN amount should show that build returns a report and does not throw.

@@ -12,6 +12,7 @@
 import com.eldevio.pos.common.model.SalePayment;
 import com.eldevio.pos.report.versiontwo.fragment.PaymentModesReportFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
 
 /**
  * The payment modes report page ("paymentModes"): the amount paid in each mode over the sales of
- * the report range, largest first. g(observer) hands on the report as an {@link a}, built once.
+ * the report range, summed in decimal, largest first. Modes with equal amounts stay in the order in
+ * which the sales first use them. g(observer) hands on the report as an {@link a}, built once.
  */
 public final class g85 extends SalesListPage {
     private volatile a cachedReport;
@@ -58,21 +60,49 @@
         });
     }
 
-    /** Sums the payments of the sales by mode id; modes in order of amount, largest first. */
+    /**
+     * Sums the payments of the sales by mode id; modes in order of amount, largest first. The sums
+     * are decimal, so that modes which took the same money compare as equal and keep the order in
+     * which the sales first use them.
+     */
     public static a build(List<Sale> sales) {
-        Map<String, Double> totals = new LinkedHashMap<>();
+        Map<String, ModeTotal> totals = new LinkedHashMap<>();
         for (Sale sale : sales) {
             for (SalePayment payment : sale.state.getPayments()) {
-                Double total = totals.get(payment.getModeId());
-                totals.put(payment.getModeId(), (total != null ? total : 0.0) + payment.getAmount());
+                ModeTotal total = totals.get(payment.getModeId());
+                if (total == null) {
+                    total = new ModeTotal();
+                    totals.put(payment.getModeId(), total);
+                }
+                total.add(payment.getAmount());
             }
         }
         List<Pair<String, Double>> modes = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : totals.entrySet()) {
-            modes.add(new Pair<>(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, ModeTotal> entry : totals.entrySet()) {
+            modes.add(new Pair<>(entry.getKey(), entry.getValue().toDouble()));
         }
         Collections.sort(modes, (first, second) -> Double.compare(second.getSecond(), first.getSecond()));
         return new a(modes);
+    }
+
+    /** The running amount of one mode, summed in decimal to keep binary rounding out of it. */
+    private static final class ModeTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        /** NaN and the infinities, which BigDecimal cannot hold; 0.0 while all amounts are finite. */
+        private double nonFinite = 0.0;
+
+        void add(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+            } else {
+                // valueOf takes the decimal text of the double: 0.1 is added as exactly 0.1
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            return sum.doubleValue() + nonFinite;
+        }
     }
 
     /** The report: a() each mode with its amount (c() the mode, d() the amount). */
